When a field's content is wider than the space it is given, the horizontal scroll layout measures the child with no upper width bound at all. There is no way to cap that widened measurement, so a very long single line is always laid out at its full natural width. Callers that want to limit how far content can extend, for example to keep layout cost bounded for huge text, need an optional cap. It should never shrink the child below the incoming maximum. Existing construction must behave exactly as today, and modifiers with different caps must not compare equal.

Today `measure` asks the child for its max intrinsic width at the incoming max height and compares it with `Constraints.maxWidth(constraints)`. If the intrinsic width is strictly smaller, the original constraints go to the child unchanged. Otherwise the constraints are copied with `Integer.MAX_VALUE` as the new max width, so the child can measure as wide as its content wants. The resulting width is then clamped back to the original max for the reported layout size, while the placeable keeps its full width for scrolling.

The gap is that `Integer.MAX_VALUE` is hard-coded. Nothing lets the owner of the modifier say "widen, but no further than N". For very long content that means the child is measured and laid out at whatever width the text reaches. A bounded alternative fits the file's single job of choosing the widened constraints, and only this one value has to become configurable.

I plan to add a `maxContentWidth` field and a second constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so every current construction keeps producing exactly the constraints it produces now. I prefer this to changing the four-argument signature, because other code probably constructs the modifier with those four arguments and must keep compiling. A setter or mutable field would also be wrong here: the class is a value-like modifier with final public fields compared in `equals`.

In the widening branch the copy gets `Math.max(this.maxContentWidth, Constraints.maxWidth(original))` instead of `Integer.MAX_VALUE`. Taking the maximum with the original bound means a cap smaller than the available space can never make the widened constraints narrower than the ones the child would have had without widening. That matters because the copy's mask of 13 keeps the original min width. If the new max fell below it, the constraints would be inconsistent. With the `max`, the new max is at least the original max, which is at least the original min, so the constraints stay valid. The branch condition itself stays untouched: a child whose intrinsic width is below the max still gets the original constraints whatever the cap is.

Take an example with intrinsic width 500 against a max of 300. Under the present lines the child is measured with max width `Integer.MAX_VALUE`, the placeable comes out 500 wide, and the layout is `Math.min(500, 300)`, so 300. Under the new lines with the default cap the same thing happens, because `Math.max(Integer.MAX_VALUE, 300)` is `Integer.MAX_VALUE`. With a cap of 400 the child is measured with a max of 400, so the placeable is at most 400 wide and the layout is still 300. With a cap of 100 the widened max becomes `Math.max(100, 300)`, that is 300, and the child is measured as if it had not been widened, ending at most 300 wide.

The constructor rejects a non-positive cap with an `IllegalArgumentException` that names the value. A zero or negative cap has no sensible meaning, and failing early is clearer than silently falling back to the original max through `Math.max`. `Integer.MAX_VALUE` stays the way to say "unbounded", which the field's doc comment states.

Because the cap changes how the child is measured, two modifiers with different caps must not be equal. Otherwise the layout system could treat a changed cap as no change. So `equals` also compares `maxContentWidth` by value, and `hashCode` folds it in as one more `* 31 +` step after the existing terms. That changes the numeric hash of every instance, including default ones. No caller should depend on the exact hash value, only on consistency with `equals`, which holds. `toString` gains a `maxContentWidth=` entry after the provider, so the printed form now shows the cap. That is a visible difference in debug output and is deliberate.

Two comments become false and need mending. The file header says `equals` and `hashCode` compare "the other three fields by value", which becomes four. The comment in `measure` says the copy passes `Integer.MAX_VALUE`, which is now only the default. I also reword that comment so the 500-against-300 example states that the child may measure wider than 300, up to the cap.

Edge cases: when the incoming max width is itself `Integer.MAX_VALUE`, the `Math.max` keeps it unbounded no matter the cap, which matches the current behaviour. A cap exactly equal to the incoming max makes the widened branch equivalent to passing the original max, with the min width kept from the original. The height handling, the `LayoutTask` hand-off and the clamping of the layout width are all untouched.

A test should pin down several things. The four-argument constructor yields a child measurement with max width `Integer.MAX_VALUE` in the widening case. A cap of 400 with intrinsic 500 and max 300 gives child max 400 and layout width 300. A cap below the incoming max never narrows the child's constraints. A cap of 0 or -1 throws. Two otherwise identical modifiers with caps 400 and 500 are unequal, while two with the same cap are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Measures a single child so that content wider than the space allowed is measured at its own
  * width, but reported no wider than the incoming maximum. measure chooses between the original and
- * widened constraints by comparing the child's max intrinsic width with the allowed width. It then
+ * widened constraints by comparing the child's max intrinsic width with the allowed width. The
+ * widened width is bounded by maxContentWidth, but never below the incoming maximum. It then
  * hands this modifier, the placeable and the clamped width to a LayoutTask for placement. equals
- * and hashCode compare the scroller position by identity and the other three fields by value.
+ * and hashCode compare the scroller position by identity and the other four fields by value.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    /**
+     * Largest width the child may be measured at when its content does not fit. Never narrower
+     * than the incoming maximum; Integer.MAX_VALUE leaves the widened measurement unbounded.
+     */
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(MeasureState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(MeasureState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -29,13 +43,14 @@
     public MeasureResult measure(MeasureScope measureScope, IntrinsicMeasureScope measurable, long constraints) {
         long original;
         // A child that fits keeps the original constraints, e.g. intrinsic 200 against a max of
-        // 300. At 500 against 300, the copy below passes Integer.MAX_VALUE, so the child may
-        // measure wider than 300.
+        // 300. At 500 against 300, the copy below passes the larger of maxContentWidth and 300
+        // (Integer.MAX_VALUE by default), so the child may measure wider than 300, up to the cap.
         if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
             original = constraints;
         } else {
             original = constraints;
-            constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            int widenedWidth = Math.max(this.maxContentWidth, Constraints.maxWidth(original));
+            constraints = Constraints.copy(original, 0, widenedWidth, 0, 0, 13);
         }
 
         Placeable placeable = measurable.measure(constraints);
@@ -59,7 +74,7 @@
                         return false;
                     }
 
-                    if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && FlowUtils.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+                    if (this.cursorOffset == that.cursorOffset && this.maxContentWidth == that.maxContentWidth && this.transformedText.equals(that.transformedText) && FlowUtils.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
                         result = true;
                         break label39;
                     }
@@ -79,11 +94,12 @@
         int result = this.scrollerPosition.hashCode() * 31;
         int combined = HashUtils.combineHash(this.cursorOffset, result, 31);
         int withText = (this.transformedText.hashCode() + combined) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+        return withProvider + this.maxContentWidth;
     }
 
     @Override
     public String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
